Setting, replacing or clearing the refresh-more view with setRefreshMoreView while the wrapper is already showing in a list has no reliable effect. The list is never told, so the extra row may not appear or disappear, the positions the list holds can stop matching the adapter, and a replaced view can come back from recycling. The list should follow each real change of the view, always showing the current one, and passing the same view again should do nothing. A listener should also be able to change or clear the view from inside onRefreshMore; that change takes effect just after the running layout.

Today setRefreshMoreView only stores the view and returns. That is enough while the wrapper is being built, because no RecyclerView is observing it yet. Later it is not: the lambda handed to WrapperUtils.forwardChanges switches between 0 and 1 the moment the field changes, so the wrapper's idea of positions moves while the RecyclerView keeps the old one.

Take four inner rows on screen and no view set. The list knows positions 0 to 3. After a call with a view, the present lines leave the list with those four rows and no hint that a row now stands before them. If the inner adapter then appends a row at its position 4, the shift is 1, so the change is probably forwarded as position 5, one past where the list would expect it. Clearing the view is worse in kind, since the list goes on believing in a row that is gone, and that sort of mismatch can end in RecyclerView's inconsistency exception. With the new lines the same call stores the view and calls notifyDataSetChanged, so the list re-reads everything with the extra row in place before any later change is forwarded.

My first thought is notifyItemInserted(0) and notifyItemRemoved(0), which would keep the scroll anchor and animate. The trouble is that this row wraps one particular View object. A removal animation keeps that View attached to the RecyclerView for a while, and a caller that clears the view and puts the same one back would make the wrapper build a second holder around a View that still has a parent, which RecyclerView rejects. notifyDataSetChanged detaches the old row before the new one is made. The price is a rebind of the visible rows and possibly a shift of about one row, which I accept for something that changes rarely. Passing the view that is already set returns early, so repeated calls cost nothing.

Notification alone does not fix replacement. onCreateViewHolder builds the holder from mRefreshMoreView, but all such holders share ITEM_TYPE_REFRESH_MORE, so once view A's holder is in the recycled pool, a request for the row after switching to view B can be answered with A, and the bind branch never touches the holder's content. Inventing a fresh type per view would eat into the range of reserved types, which other wrappers probably use as well. Setting the pool's limit for this one type to 0 is simpler: a discarded row holder is dropped, and the next one is created from the current view. I do this where the holder is created, because the parent there is the RecyclerView itself, so it also holds if this wrapper sits inside another one. The instanceof check keeps any other parent working as before.

The remaining case is the listener. onRefreshMore runs during a bind, hence while RecyclerView is computing a layout, and a listener that finds no earlier items may well clear the view right there. Notifying at that point throws IllegalStateException, so the new notification would turn a doubtful call into a certain crash. I therefore mark the time during which the listener is running and, in that window, post the same call on the current row's view. A view that is not attached yet holds the runnable until it is, so the change lands after the layout, and until then the field and the positions stay put. The mark is reset in a finally block so that a throwing listener cannot leave it set.

One consequence deserves care: showing a different view binds the row again if it is on screen, and that bind asks the listener again, in line with the existing comment. A listener that swaps in a loading view each time gets one further call, and then stops there because the view is already the same.

I know of one caller, ChatDataRefreshAdapter, which extends the wrapper and calls setRefreshMoreView(loadMoreView). The signature and return value are unchanged, so it still compiles; if it calls this while building itself, nobody is observing and the notification goes nowhere.

Tests should pin down that setting, replacing and clearing the view each notify an observer once, and that the same view again notifies nobody. On a laid-out RecyclerView they should check that replacing A with B shows B, that clearing and restoring A before the next layout works, and that clearing from inside onRefreshMore removes the row without an exception.

@@ -32,6 +32,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mRefreshMoreView;
     private OnRefreshMoreListener mOnRefreshMoreListener;
+    /** True while the listener runs, which is inside a bind, when the list takes no changes. */
+    private boolean mAskingForMore;
 
     @SuppressWarnings("rawtypes")
     public RefreshMoreWrapper(RecyclerView.Adapter adapter) {
@@ -41,8 +43,24 @@
         WrapperUtils.forwardChanges(adapter, this, () -> mRefreshMoreView == null ? 0 : 1);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the view above the rows. The list is told of the change,
+     * so this may be called while the adapter is in use. A call from inside the listener takes
+     * effect after the running layout.
+     */
     public RefreshMoreWrapper<T> setRefreshMoreView(View view) {
+        if (mAskingForMore) {
+            // The row being bound is the current view's, so that view is there to post on.
+            mRefreshMoreView.post(() -> setRefreshMoreView(view));
+            return this;
+        }
+        if (view == mRefreshMoreView) {
+            return this;
+        }
         mRefreshMoreView = view;
+        // Not a single-row notification: its animation would keep the old view attached, and the
+        // same view could not be set again until that ended.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -66,6 +84,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_REFRESH_MORE) {
+            if (parent instanceof RecyclerView) {
+                // The holder is bound to one view for life. Kept in the pool, it would bring that
+                // view back after another one has been set.
+                ((RecyclerView) parent).getRecycledViewPool()
+                        .setMaxRecycledViews(ITEM_TYPE_REFRESH_MORE, 0);
+            }
             return WrapperUtils.holderFor(mRefreshMoreView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -78,7 +102,12 @@
             if (mOnRefreshMoreListener != null) {
                 // This runs on each bind of the row, so the listener is asked again whenever the
                 // row comes back into view.
-                mOnRefreshMoreListener.onRefreshMore();
+                mAskingForMore = true;
+                try {
+                    mOnRefreshMoreListener.onRefreshMore();
+                } finally {
+                    mAskingForMore = false;
+                }
             }
             return;
         }
